Most of the profile tests only count the rows of a table and never look at what was stored. A row with the wrong name, a commit and rollback that do each other's work, or a batched row that lands in the wrong table can all go unnoticed. The comment that the third batched row goes to U is not backed by any check. I want the tests to pin down the stored values, including null names, when batched rows actually arrive, and what remains after a refused row. Keep every existing check at least as strict.

The weakness sits in what these tests compare. The helper rows registers the select entry, runs it, releases it and counts how often next returns true. The ids and names that come back are thrown away. An insert that binds the wrong name, or turns a null into something else, still yields one more row, and a count cannot tell the difference.

The transaction test shows it best. It inserts 1 with the name kept, runs the COMMIT entry, inserts 2 with the name dropped, runs the ROLLBACK entry and expects one row. Suppose the two entries were handled the wrong way round: row 1 would be rolled back, row 2 would be committed, and the count would again be 1. The present assertion passes in both worlds. Comparing the table with "1=kept" passes in the right one only, because the swapped case gives "2=dropped".

The meta bind batch has the same gap. Its three rows name T, T and U, and the closing comment says the third row went to U, yet only the two rows of T are counted. If that third row vanished, the test would stay green. Reading U and expecting "2" turns the comment into a check.

U also needs a clean start for that. It is created on demand with IF NOT EXISTS, so anything an earlier use left in it could still be there. I move its creation into the context method beside T, with the same drop and create, and the special line in the batch test goes away. Every test then begins with both tables empty, which costs two small statements per test and gives the exact comparison a firm base.

For reading the table I want a path independent of the profile under test. A helper contents runs an ordinary JDBC statement on the context's connection, orders by ID and returns the rows as text, columns joined by an equals sign and rows by a comma. Since it uses the same connection, it sees uncommitted changes. A null name shows up as the word null, so three rows read "1=a, 2=b, 3=null" and a failing comparison is legible at once.

The alternative would be to teach rows to fetch values through the profile's result object. I prefer not to: a fault in the profile's own reading could then mask or imitate a fault in its writing. It would also be useless for batching, because a query through the profile runs the pending batch first. The plain statement goes around the execution context and leaves the batch alone.

That opens a check the present test cannot make. After row 2 starts a batch and row 3 joins it, the only evidence of batching before the query runs is the two special return values. With contents I can state that T still holds "1=a" at that moment, and that it holds all three rows once the profile's query has run the batch. An implementation that returned the right constants but executed at once would fail the first of these.

The batch limit gets the same treatment. With a limit of 1, row 5 causes row 4's batch to run and waits in a new one. Before executeBatch the table should therefore end with 4=d, and afterwards with 5=e. Today only update counts of one element each are compared, and those say how many rows changed without saying which.

The query whose table name is bound as text is run once in the main test, for T with the id 3. I pull that sequence into a helper, above, which takes the table and the id and returns the number of matches. The old assertion demands exactly two rows through three calls to next; expecting 2 from a full count is equally strict. With the helper it becomes cheap to run the same entry again with id 5 and then against the empty U, both giving 0. This covers re-executing the entry with other text, which the single run leaves open.

Both rows and above need the same tail: execute, release, count, close. I split that into countRows and keep its order, so the statement is still released before the rows are read. The insert helper stays as it is, since its return value and its release in a finally block are what the new cases rely on.

Null handling deserves a case of its own, because a prepared statement that is reused can carry a value from one row to the next. Alternating null, b, null one by one and then null, e, null in a batch should give exactly those names. If a value stuck, the result might read "1=null, 2=b, 3=b", which the count of three accepts and the text comparison rejects. The batch also has to report three update counts of 1.

A refused row is the other missing case. NAME is declared with 20 characters, so a 21 character name should be rejected by the database. I expect an SQLException but do not pin its SQLState, since that value probably comes straight from the database underneath and is not what this test is about. What matters is that T still reads "1=a" and that the context accepts the next insert, here a name of exactly 20 characters. This exercises the release in the finally block for real.

In the transaction test I also look at the table before the rollback, where both rows must be present; otherwise a second insert that did nothing would pass as a successful rollback. Then I add rows 3 and 4 as an executed batch and roll them back through the same entry, expecting "1=kept" again. All this happens before the SET TRANSACTION entry, so the isolation and read-only checks that follow begin with nothing uncommitted.

Two smaller places follow the same idea. The customization test gains a row with a null name and one run of the meta bind query, while the expected number of built profiles stays one; the cache size there should hold three entries comfortably, though that is worth confirming when the tests run. The untyped query test reads the name of its first row only, so I compare the id and name of both. No existing expectation is relaxed anywhere: the counts stay, and the contents are checked next to them.

@@ -3,9 +3,10 @@
  * through a DefaultContext's execution context against an in-memory database. store builds a
  * Profile from EntryInfo rows and an optional customization, then writes it where DirLoader finds
  * it. It returns the key that registerStatement takes together with an entry index. Each test
- * starts on a new context with an empty table T and closes that context afterwards. insert and
- * rows wrap the register, execute and release sequence for entries 0 and 1 of the profiles built
- * on DML.
+ * starts on a new context with empty tables T and U and closes that context afterwards. insert,
+ * rows and above wrap the register, execute and release sequence for entries 0, 1 and 3 of the
+ * profiles built on DML. contents reads a table back with plain JDBC, past the profile and the
+ * execution context, so a test can compare the stored values and not only their number.
  */
 package sqlj.runtime.profile;
 
@@ -145,9 +146,11 @@
     ctx = new DefaultContext("jdbc:oracle:thin:@standin", false);
     ec = ctx.getExecutionContext();
     Statement st = ctx.getConnection().createStatement();
-    // Dropping and recreating T makes every row count start from zero.
+    // Dropping and recreating T and U makes every test start from empty tables.
     st.execute("DROP TABLE IF EXISTS T");
     st.execute("CREATE TABLE T (ID INTEGER, NAME VARCHAR(20))");
+    st.execute("DROP TABLE IF EXISTS U");
+    st.execute("CREATE TABLE U (ID INTEGER)");
     st.close();
   }
 
@@ -220,6 +223,47 @@
   int rows(Object key) throws SQLException
   {
     ec.registerStatement(ctx, key, 1);
+    return countRows();
+  }
+
+  /**
+   * The number of rows in the table whose ID is above id, by entry 3. Position 2 is the id, bound
+   * as JDBC parameter 1; position 1 is table text, giving SELECT ID FROM T WHERE ID > ? for T.
+   */
+  int above(Object key, String table, int id) throws SQLException
+  {
+    RTStatement s = ec.registerStatement(ctx, key, 3);
+    s.setObject(2, new Integer(id));
+    s.setString(1, table);
+    return countRows();
+  }
+
+  /**
+   * The rows of a table in ID order, such as "1=a, 2=null" for T and "1, 2" for U. The statement
+   * is plain JDBC on the context's connection: it sees uncommitted rows, and it does not run a
+   * pending batch as a query through the execution context would.
+   */
+  String contents(String table) throws SQLException
+  {
+    Statement st = ctx.getConnection().createStatement();
+    ResultSet rs = st.executeQuery("SELECT * FROM " + table + " ORDER BY ID");
+    int columns = rs.getMetaData().getColumnCount();
+    StringBuilder text = new StringBuilder();
+    while (rs.next()) {
+      if (text.length() > 0) text.append(", ");
+      for (int i = 1; i <= columns; i++) {
+        if (i > 1) text.append('=');
+        text.append(rs.getString(i));
+      }
+    }
+    rs.close();
+    st.close();
+    return text.toString();
+  }
+
+  /** Executes the registered query, releases its statement and counts the rows. */
+  int countRows() throws SQLException
+  {
     RTResultSet rs = ec.executeQuery();
     // The statement is released before the rows are read; the returned result stays usable until
     // rs.close.
@@ -243,30 +287,32 @@
     // runs the pending pair before counting 1+2=3 rows, giving update counts {1, 1}.
     assertEquals(ExecutionContext.NEW_BATCH_COUNT, insert(key, 2, "b"));
     assertEquals(ExecutionContext.ADD_BATCH_COUNT, insert(key, 3, null));
+    // Both rows are still pending, so T holds only the row inserted before batching.
+    assertEquals("1=a", contents("T"));
     assertEquals(3, rows(key));
     assertArrayEquals(new int[] { 1, 1 }, ec.getBatchUpdateCounts());
+    assertEquals("1=a, 2=b, 3=null", contents("T"));
     // With a limit of 1, row 4 fills its batch. Row 5 runs that batch (counts {1}) and starts a
     // new one, which executeBatch runs for another {1}.
     ec.setBatchLimit(1);
     insert(key, 4, "d");
     insert(key, 5, "e");          // the full batch runs, this row starts the next
     assertArrayEquals(new int[] { 1 }, ec.getBatchUpdateCounts());
+    // Row 4 has arrived; row 5 waits for its own batch to run.
+    assertEquals("1=a, 2=b, 3=null, 4=d", contents("T"));
     assertArrayEquals(new int[] { 1 }, ec.executeBatch());
+    assertEquals("1=a, 2=b, 3=null, 4=d, 5=e", contents("T"));
     ec.setBatching(false);
     // With five rows in T, a limit of 2 returns 2, and 0 lifts the limit again.
     ec.setMaxRows(2);
     assertEquals(2, rows(key));
     ec.setMaxRows(0);
     assertEquals(5, rows(key));
-    RTStatement s = ec.registerStatement(ctx, key, 3);
-    // Position 2 is the id, bound as JDBC parameter 1; position 1 is table text, giving SELECT ID
-    // FROM T WHERE ID > ?. With a bound value of 3, ids 4 and 5 match, hence exactly two rows.
-    s.setObject(2, new Integer(3));
-    s.setString(1, "T");
-    RTResultSet rs = ec.executeQuery();
-    ec.releaseStatement();
-    assertTrue(rs.next() && rs.next() && !rs.next());
-    rs.close();
+    // With a bound value of 3, ids 4 and 5 match, hence exactly two rows.
+    assertEquals(2, above(key, "T", 3));
+    // The same entry again: another id on T, then another table, which is empty.
+    assertEquals(0, above(key, "T", 5));
+    assertEquals(0, above(key, "U", 0));
     // OUT parameter, registered by the profile
     RTCallableStatement call = (RTCallableStatement) ec.registerStatement(ctx, key, 2);
     // Parameter 1 is the OUT result, registered by the profile; UPPER("abc") comes back as "ABC".
@@ -287,7 +333,11 @@
     Object key = store("p.Custom", DML, new JdbcCustomization(true));
     assertEquals(1, insert(key, 1, "a"));
     assertEquals(1, rows(key));
-    // Exactly one profile was built, although insert and rows both ran on the key.
+    assertEquals(1, insert(key, 2, null));
+    assertEquals("1=a, 2=null", contents("T"));
+    // Only id 2 is above 1.
+    assertEquals(1, above(key, "T", 1));
+    // Exactly one profile was built, although insert, rows and above all ran on the key.
     assertEquals(customized + 1, count);
   }
 
@@ -300,8 +350,6 @@
       new EntryInfo(sql, 3, 2, 8, new TypeInfo[] {
         new TypeInfoImpl("java.lang.String", Types.VARCHAR, null, 1, sql.indexOf('?'), null), ID },
         1, null, null, new Object[] { null, new Integer(1) }) }, null);
-    // U is not dropped by context(), hence IF NOT EXISTS.
-    ctx.getConnection().createStatement().execute("CREATE TABLE IF NOT EXISTS U (ID INTEGER)");
     ec.setBatching(true);
     // Rows 0 and 1 name T and row 2 names U; each row is prepared with its own SQL text, so T ends
     // with 2 rows.
@@ -315,8 +363,49 @@
     }
     ec.executeBatch();
     ec.setBatching(false);
-    // A separate DML profile is stored only to count the rows of T.
-    assertEquals(2, rows(store("p.MetaBatchT", DML, null)));   // the third row went to U
+    // A separate DML profile is stored only to query the two tables.
+    Object dml = store("p.MetaBatchT", DML, null);
+    assertEquals(2, rows(dml));   // the third row went to U
+    assertEquals("0=null, 1=null", contents("T"));
+    assertEquals("2", contents("U"));
+    // The query with a bound table name finds the rows where the batch put them.
+    assertEquals(1, above(dml, "T", 0));
+    assertEquals(1, above(dml, "U", 1));
+    assertEquals(0, above(dml, "U", 2));
+  }
+
+  /** Each row keeps its own values: a null name is stored and does not stick to the next row. */
+  @Test public void rowValues() throws Exception
+  {
+    Object key = store("p.Values", DML, null);
+    // One by one, all on the same entry.
+    assertEquals(1, insert(key, 1, null));
+    assertEquals(1, insert(key, 2, "b"));
+    assertEquals(1, insert(key, 3, null));
+    assertEquals("1=null, 2=b, 3=null", contents("T"));
+    // The same pattern in a single batch.
+    ec.setBatching(true);
+    insert(key, 4, null);
+    insert(key, 5, "e");
+    insert(key, 6, null);
+    assertArrayEquals(new int[] { 1, 1, 1 }, ec.executeBatch());
+    ec.setBatching(false);
+    assertEquals("1=null, 2=b, 3=null, 4=null, 5=e, 6=null", contents("T"));
+  }
+
+  /** A row the database refuses is not stored, and the context takes the next statement. */
+  @Test public void refusedRow() throws Exception
+  {
+    Object key = store("p.Refused", DML, null);
+    assertEquals(1, insert(key, 1, "a"));
+    // NAME holds 20 characters; this name has 21.
+    try { insert(key, 2, "123456789012345678901"); fail(); }
+    catch (SQLException e) { }     // the database's own error; its effect is checked below
+    assertEquals("1=a", contents("T"));
+    // One character less fits.
+    assertEquals(1, insert(key, 2, "12345678901234567890"));
+    assertEquals("1=a, 2=12345678901234567890", contents("T"));
+    assertEquals(2, rows(key));
   }
 
   /** The statement of an entry that falls out of the cache is closed, once its result is. */
@@ -371,8 +460,21 @@
     // The COMMIT entry makes row 1 durable; row 2 is undone by the ROLLBACK entry, leaving 1 row.
     ec.registerStatement(ctx, key, 2); ec.executeUpdate(); ec.releaseStatement();
     insert(key, 2, "dropped");
+    // Both rows are there before the rollback, so it has something to undo.
+    assertEquals("1=kept, 2=dropped", contents("T"));
     ec.registerStatement(ctx, key, 3); ec.executeUpdate(); ec.releaseStatement();
     assertEquals(1, rows(key));
+    // The count alone would also be 1 if COMMIT and ROLLBACK did each other's work.
+    assertEquals("1=kept", contents("T"));
+    // Rows that arrived in a batch are undone in the same way.
+    ec.setBatching(true);
+    insert(key, 3, "x");
+    insert(key, 4, "y");
+    assertArrayEquals(new int[] { 1, 1 }, ec.executeBatch());
+    ec.setBatching(false);
+    assertEquals("1=kept, 3=x, 4=y", contents("T"));
+    ec.registerStatement(ctx, key, 3); ec.executeUpdate(); ec.releaseStatement();
+    assertEquals("1=kept", contents("T"));
     // The SET TRANSACTION descriptor sets serializable isolation, and the connection is then
     // expected to be read-only.
     ec.registerStatement(ctx, key, 4); ec.executeUpdate(); ec.releaseStatement();
@@ -410,8 +512,11 @@
     ec.releaseStatement();
     ResultSet rs = it.getResultSet();
     assertTrue(rs.next());
+    assertEquals(2, rs.getInt(1));
     assertEquals("n2", rs.getString(2));
     assertTrue(rs.next());
+    assertEquals(3, rs.getInt(1));
+    assertEquals("n3", rs.getString(2));
     assertFalse(rs.next());
     it.close();
 
